The settings list treats every row as usable. Each row is bound with the same click callback, so a screen cannot show an item that is temporarily unavailable. It must either drop the item or let the user tap something that leads nowhere.

Let a screen decide, per item, whether its row is available. An unavailable row should stay in place but look dimmed, be reported as disabled to accessibility services, and not trigger the click callback. Changing the rule should refresh the list. Screens that set no rule must keep today's behaviour, and their construction code must still compile.

At present onBindViewHolder does one thing per holder class: it casts the item and calls bind with onItemClicked. All six branches pass the same function, so the adapter never considers whether a particular row should react. A screen that wants to ignore an item can only test for it inside its own callback, and by then the user has tapped a row that looks exactly like its neighbours. The missing piece is a per-item decision made while the row is being bound, because that is where both its look and its callback are settled.

The decision belongs to the screen, not to the item classes. Availability can depend on things such as connectivity or a finished onboarding step, and the same PreferencesEntry could be usable on one screen and not on another. A function from PreferencesItem to Boolean expresses that without touching the model. I let it cover every item class rather than entries only, since all six branches already receive the click callback and a screen may want to grey out a whole section together with its title.

I first consider a second constructor parameter with a default value, but either position is risky. The class takes a single function today, and OnBoardingSummaryActivity and MonEspaceActivity both hold a MonEspaceAdapter. If one of them builds it with a trailing lambda, a new function parameter in last place would capture that lambda. If one passes the callback positionally, a new parameter in first place would capture it instead. A public mutable property, isItemEnabled, avoids both problems, leaves the constructor untouched, and also allows the rule to change while the screen is open.

The default rule returns true for every item. Assigning a new rule calls notifyDataSetChanged, so the rows are bound again with the new answers. That method probably comes from RecyclerView.Adapter through BaseAdapter, and the same goes for itemView on the holders; the compiler will confirm both. The setter cannot notice that the existing rule has started to answer differently, so the property's comment tells callers to notify the adapter in that case.

For clicks, I choose the callback at bind time: onItemClicked for an available item, and a function that does nothing otherwise. Setting isEnabled to false on itemView would not be enough on its own, because a holder might put its listener on a child view, and disabling a parent does not disable its children. Choosing the callback works wherever bind attaches it. I still disable itemView, because that is how accessibility services learn that the row is unavailable. Asking the rule once per bind also keeps the look and the tap behaviour consistent with each other.

For the dimmed look, the obvious choice is itemView.alpha, but RecyclerView's default item animator animates that same property and leaves it at 1 when an add or change animation ends. A row dimmed that way could return to full opacity after a simple notifyItemChanged while still ignoring taps. A hardware layer with a Paint whose alpha is 102 gives 40 percent opacity out of 255 and is combined with the view's own alpha, so the animator cannot cancel it. The cost is one layer per dimmed row, which is acceptable for a settings list.

Recycling is the main trap. A holder that displayed an unavailable entry can later be bound to an available one, and nothing in bind is known to reset the layer or the enabled flag. I therefore undo the dimming before calling bind and apply it again afterwards only if needed. The previous isEnabled value is remembered per holder, so a row goes back to what it was instead of being forced to true. Holders that were never dimmed are not touched at all, so screens without a rule keep whatever their layouts and bind methods set. The map has weak keys, so it does not keep discarded holders alive.

Take a PreferencesEntry displayed by an EntryViewHolder. Today it is bound with onItemClicked, whatever its situation. With no rule set, restoreRow finds nothing to undo, the default answers true, and bind receives that same onItemClicked. If a rule answers false for this entry, bind receives the function that does nothing, the row gets the layer with alpha 102, and isEnabled becomes false, with the former value, say true, stored. When the holder is then reused for an entry that the rule accepts, the layer is removed, isEnabled returns to true, and bind receives onItemClicked again.

One point still has to be checked in the entry holder. If its layout contains a widget that changes its own state on touch, such as a switch, that widget would still move even though the callback is not called. Should that be so, EntryViewHolder would need to disable the widget itself, since the adapter has no reason to know about the inside of a row.

A test should pin down that, without a rule, a click reaches the callback with the item and the view, and that the layer type and enabled flag of the row are the ones bind left. With a rule that rejects one entry, a click on it should not reach the callback and its row should be disabled. The most valuable case binds one holder first to a rejected entry and then to an accepted one, and expects no layer, the earlier enabled flag and a working click. Binding the same holder twice to a rejected entry and then to an accepted one should end the same way, which proves that the stored flag is not overwritten by the dimmed state.

@@ -2,10 +2,12 @@
  * Feeds the settings list, mapping each of six item classes to its own view type, holder and
  * layout. getItemViewType picks a type constant from the item's class, onCreateViewHolder inflates
  * the matching binding for that constant, and onBindViewHolder casts the item to the class its
- * holder expects before binding it with the shared click callback.
+ * holder expects before binding it with the shared click callback. Rows that isItemEnabled rejects
+ * are dimmed and get a callback that does nothing instead.
  */
 package fr.telrobex.outremer.modules.mon_espace
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,24 @@
 import fr.telrobex.outremer.model.PreferencesSeparator
 import fr.telrobex.outremer.model.PreferencesSubSection
 import fr.telrobex.outremer.model.PreferencesTitle
+import java.util.WeakHashMap
 
 class MonEspaceAdapter(private val onItemClicked:(PreferencesItem, View) -> Unit) :
     BaseAdapter<BaseMonEspaceViewHolder<*>, PreferencesItem>() {
+
+    /**
+     * Tells whether the row of an item is available. A rejected row stays in the list, but it is
+     * dimmed, disabled and ignores clicks. Assigning a new function rebinds the rows; if the
+     * current one starts to answer differently, notify the adapter about the rows concerned.
+     */
+    var isItemEnabled: (PreferencesItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The isEnabled value that each currently dimmed row had before it was dimmed. */
+    private val enabledBeforeDimming = WeakHashMap<BaseMonEspaceViewHolder<*>, Boolean>()
 
     /**
      * These view type constants must agree between getItemViewType and onCreateViewHolder, since
@@ -38,21 +55,31 @@
         private const val TYPE_TITLE = 3
         private const val TYPE_ENTRY = 4
         private const val TYPE_APP_VERSION = 5
+
+        /** Layer paint of unavailable rows: 102 out of 255 is 40 % opacity. */
+        private val DISABLED_PAINT = Paint().apply { alpha = 102 }
+        private val IGNORE_CLICK: (PreferencesItem, View) -> Unit = { _, _ -> }
     }
 
     /**
      * The casts hold only because the holder was created for the type derived from this same item
      * class; a mismatch throws ClassCastException, and a holder that matches no branch is left
-     * unbound.
+     * unbound. A reused row is restored before bind, and dimmed after it if its item is unavailable.
      */
     override fun onBindViewHolder(holder: BaseMonEspaceViewHolder<*>, item: PreferencesItem, position: Int) {
+        restoreRow(holder)
+        val enabled = isItemEnabled(item)
+        val onClick = if (enabled) onItemClicked else IGNORE_CLICK
         when(holder) {
-            is SectionViewHolder -> holder.bind(item as PreferencesSection, onItemClicked)
-            is SubSectionViewHolder -> holder.bind(item as PreferencesSubSection, onItemClicked)
-            is SeparatorViewHolder -> holder.bind(item as PreferencesSeparator, onItemClicked)
-            is TitleViewHolder -> holder.bind(item as PreferencesTitle, onItemClicked)
-            is EntryViewHolder -> holder.bind(item as PreferencesEntry, onItemClicked)
-            is AppVersionViewHolder -> holder.bind(item as PreferencesAppVersion, onItemClicked)
+            is SectionViewHolder -> holder.bind(item as PreferencesSection, onClick)
+            is SubSectionViewHolder -> holder.bind(item as PreferencesSubSection, onClick)
+            is SeparatorViewHolder -> holder.bind(item as PreferencesSeparator, onClick)
+            is TitleViewHolder -> holder.bind(item as PreferencesTitle, onClick)
+            is EntryViewHolder -> holder.bind(item as PreferencesEntry, onClick)
+            is AppVersionViewHolder -> holder.bind(item as PreferencesAppVersion, onClick)
+        }
+        if (!enabled) {
+            dimRow(holder)
         }
     }
 
@@ -74,6 +101,22 @@
     }
 
     /**
+     * Dims through a layer rather than the view's alpha, which item animations reset to 1.
+     */
+    private fun dimRow(holder: BaseMonEspaceViewHolder<*>) {
+        enabledBeforeDimming[holder] = holder.itemView.isEnabled
+        holder.itemView.isEnabled = false
+        holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, DISABLED_PAINT)
+    }
+
+    /** Undoes dimRow; a row that is not dimmed is left untouched. */
+    private fun restoreRow(holder: BaseMonEspaceViewHolder<*>) {
+        val wasEnabled = enabledBeforeDimming.remove(holder) ?: return
+        holder.itemView.isEnabled = wasEnabled
+        holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    /**
      * For example, a PreferencesEntry maps to 4, which onCreateViewHolder turns into an
      * EntryViewHolder; any other PreferencesItem subclass throws here.
      */
